Editing a tile's value inline can only end by reporting it. Losing focus, pressing Done or asking the tile to finish editing all hand whatever is in the field to the edit callback. The owner has no way to back out of an edit, for example when the user leaves the screen or starts a different action. Closing the editor also leaves the secondary line hidden. Tiles need a way to abandon an open edit without reporting anything and to put the secondary line back as it was. Owners also need a way to ask whether an edit is currently open.

Today `edit` hides the secondary line, shows the edit row, fills the field and installs two listeners. The editor action listener reacts to Done by clearing focus. The focus change listener does the real work: when focus is lost it hides the keyboard, detaches both listeners, hides the row and calls `callback.onTileViewEditDone` with the field's text. `finishEdit` only clears focus when the edit row is visible, so it goes through the same path. Every exit therefore reports a value, and there is no exit that discards one.

This is a gap in the tile's own job. The settings screen probably calls `finishEdit` on the current tile before it starts an edit on another one. That is correct when the user moves on deliberately, but an owner that wants to throw an edit away, for instance because the screen is going away or the value no longer makes sense, has nothing to call. Leaving the field focused is not a real option, because a focus change that happens later would still fire the callback.

The second part of the problem is what the user sees afterwards. The focus listener's comment says the secondary line stays hidden until it is set again. That suits a reported edit, because the owner usually sets a fresh secondary text in its callback. A cancelled edit has no callback, so nobody would restore the line and the tile would be left showing only the primary text. So cancelling has to bring the secondary line back, but only if it was showing before the edit opened.

I considered reading the secondary `TextView`'s text at cancel time and showing it when it is non-empty. That is wrong. `setSecondaryText(null)` only hides the view and never clears its text, so a tile whose secondary line was hidden that way could show stale text again. The reliable signal is the line's visibility at the moment the edit row opens. I keep that in a new boolean field. I record it only when no edit is already open, because a second `edit` call on an open editor would otherwise see the line already hidden by the first call and record false.

For the cancel itself I reuse the existing focus-loss path and do not duplicate its cleanup. The cleanup is hiding the keyboard, detaching both listeners and hiding the row, and it already lives in one place. A second copy in a cancel method would drift. So the cancel method sets a cancelled flag and then clears focus exactly the way `finishEdit` does. The focus listener checks the flag after its shared cleanup. When the flag is set, it resets it, restores the secondary line if it was visible before, and skips the callback. When it is not set, it reports as before. `edit` also resets the flag when it starts. If a cancel ever clears focus without the listener firing, the stale flag then cannot swallow the next edit's report.

The cancel method uses the same guard as `finishEdit`: it does nothing unless the edit row is visible. That check now appears in three places: `finishEdit`, the cancel method, and `edit`'s decision whether to record the secondary line's visibility. So I pull it into a small public method that says whether an edit is open. Owners can use it too, for example to decide whether a back press should cancel an edit or leave the screen. `finishEdit` keeps exactly its current behaviour, only expressed through that check.

Now an example. Take a tile whose secondary line shows "10 m". The owner calls `edit("10", "m", cb)` and the user types "25". Under the present lines, the only programmatic way out is `finishEdit`, which clears focus. The listener then hides the row and calls `cb` with "25", and the secondary line stays hidden unless `cb` sets it. Under the new lines, the cancel method clears focus with the flag set. The listener hides the row, the keyboard and the listeners exactly as before, does not call `cb`, and shows "10 m" again because the line was visible when the edit opened. The field still holds "25" while hidden, which does no harm, because the next `edit` call sets the field's text anew.

Second example: a tile whose secondary text was set to null earlier, so the line is hidden even though its `TextView` may still hold old text. Opening an edit records false. Cancelling then leaves the secondary line hidden, just as it was before the edit, and the old text does not come back.

Some edge cases. If `setPrimaryText` or `setSecondaryText` runs while an edit is open, it hides the row without touching focus. The cancel method then sees no visible row and does nothing, and a later focus loss reports as it does today. I leave that existing behaviour alone, because changing it would alter what current callers get. Calling the cancel method with no edit open is a no-op. Calling `finishEdit` keeps reporting exactly as now, so the settings screen's use of `finishEdit` and `edit` is unaffected. The Done key still only clears focus, so it still reports.

Several comments become wrong or incomplete and need updating. The focus listener's comment has to say that a cancelled edit skips the callback and restores the secondary line, while a finished one keeps the line hidden. The `edit` Javadoc should say how an edit ends, and the `finishEdit` Javadoc should set it apart from cancelling. The two new fields get short comments in the style of the existing field notes. No imports are needed: `TextUtils`, `View` and the visibility constants are already in use.

A test should pin down four things. Cancelling an open edit calls no `TileViewEditCallback` and makes a secondary line that was visible before visible again. Cancelling leaves a line that was hidden before hidden, even when its `TextView` holds text. `finishEdit` after `edit` still reports the typed value exactly once. The open-edit query is true between `edit` and either ending and false afterwards. Two more are worth checking: an `edit`, then cancel, then `edit` again followed by `finishEdit` still reports, which shows the flag is reset; and calling `edit` twice in a row and then cancelling still restores the originally visible secondary line.

@@ -68,6 +68,16 @@
 	private int mAlertResId = 0;
 	private String mAlertText = null;
 	/**
+	 * Set by cancelEdit right before the field's focus is cleared, so that the focus listener
+	 * installed by edit closes the editor without reporting. edit resets it.
+	 */
+	private boolean mEditCancelled = false;
+	/**
+	 * Whether the secondary line was showing when the edit row opened, so that a cancelled edit
+	 * can bring it back.
+	 */
+	private boolean mSecondaryVisibleBeforeEdit = false;
+	/**
 	 * Created on the first rotate call, together with the pivot point.
 	 */
 	private Matrix mImageMatrix;
@@ -260,9 +270,15 @@
 	/**
 	 * Hides the secondary line and shows the edit row with the given text and suffix. It then
 	 * installs listeners, focuses the field with the cursor at the end and asks for the soft
-	 * keyboard.
+	 * keyboard. The edit ends with finishEdit (or a focus loss), which reports the value, or with
+	 * cancelEdit, which does not.
 	 */
 	public void edit(String text, String suffix, final TileViewEditCallback callback) {
+		if (!isEditing()) {
+			// Only remembered when no edit is open, since an open one has already hidden the line.
+			mSecondaryVisibleBeforeEdit = mTextViewSecondary.getVisibility() == VISIBLE;
+		}
+		mEditCancelled = false;
 		mTextViewSecondary.setVisibility(GONE);
 		mLinearLayoutEdit.setVisibility(VISIBLE);
 		mEditTextValue.setText(text);
@@ -285,16 +301,24 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				ALog.d(TAG, "onFocusChange : " + hasFocus);
 				// On focus loss the keyboard is hidden and both listeners are detached, so a later
-				// focus change cannot report again. The row is then hidden and the value is
-				// reported through callback, which must not be null. The secondary line stays
-				// hidden until it is set again.
+				// focus change cannot report again. The row is then hidden. A cancelled edit
+				// reports nothing and shows the secondary line again if it was showing before the
+				// edit. Otherwise the value is reported through callback, which must not be null,
+				// and the secondary line stays hidden until it is set again.
 				if (!hasFocus) {
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEditTextValue.getWindowToken(), 0);
 					mEditTextValue.setOnEditorActionListener(null);
 					mEditTextValue.setOnFocusChangeListener(null);
 					mLinearLayoutEdit.setVisibility(GONE);
-					callback.onTileViewEditDone(TileView.this, mEditTextValue.getText().toString());
+					if (mEditCancelled) {
+						mEditCancelled = false;
+						if (mSecondaryVisibleBeforeEdit) {
+							mTextViewSecondary.setVisibility(VISIBLE);
+						}
+					} else {
+						callback.onTileViewEditDone(TileView.this, mEditTextValue.getText().toString());
+					}
 				}
 			}
 		});
@@ -306,11 +330,29 @@
 	}
 
 	/**
+	 * Whether the edit row is currently showing.
+	 */
+	public boolean isEditing() {
+		return mLinearLayoutEdit.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Does nothing unless the editor is showing; clearing focus triggers the focus listener in
-	 * edit.
+	 * edit, which reports the typed value.
 	 */
 	public void finishEdit() {
-		if (mLinearLayoutEdit.getVisibility() == VISIBLE) {
+		if (isEditing()) {
+			mEditTextValue.clearFocus();
+		}
+	}
+
+	/**
+	 * Closes the editor without reporting the typed value, and shows the secondary line again if
+	 * it was showing when the edit opened. Does nothing unless the editor is showing.
+	 */
+	public void cancelEdit() {
+		if (isEditing()) {
+			mEditCancelled = true;
 			mEditTextValue.clearFocus();
 		}
 	}
